Order records decoded from a server response do not get the defaults that OrderEntity declares. When the response leaves out a key, a text property that is declared non-null ends up null. Passing that order to another Android component then crashes while it is being read back, and so does an order whose text key arrives as an explicit null.

Keys missing from the response should give the declared defaults, including those of the UI-side fields. Reading an order from a parcel should turn a null text into that property's default. Parcel layout and existing constructor calls must keep working.

The class declares defaults for most of its constructor parameters. canceltime, statusTxt, couponFee and onDate all default to an empty string, for example, and deadline defaults to null. Five parameters break the pattern: projectList, userCommentInfo, reportList, statusList and clinicCompanion are nullable but have no default. The KDoc presents this only as a burden on direct constructor calls, which must pass them. The larger consequence is for decoding.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Because those five have none, OrderEntity has no such constructor. Gson looks for a no-argument constructor first, and when it finds none it falls back to allocating the object without running any constructor. It then sets only the fields whose keys occur in the JSON, and it knows nothing about Kotlin defaults.

So the defaults written next to the parameters have no effect on a decoded order. A missing key leaves a reference field null and a primitive field zero or false. The primitives are mostly harmless, but a String declared non-null can now hold null, and the compiler cannot warn about it because the value arrives through reflection.

The crash shows up in createFromParcel. Each non-null text is read with readString()!!, and the KDoc there argues that this is safe because writeToParcel never writes null for a non-null property. That argument holds for an object built through the constructor, but not for one that Gson filled in. A null in such a field most likely goes into the parcel as a null string, and then !! throws a NullPointerException on the receiving side, far from the response that caused it.

Take a response without the canceltime key. Today the decoded order has null in canceltime, and when the order is read back, the readString()!! just before the project list throws. Once all parameters have defaults, Gson calls the generated constructor, canceltime starts as an empty string, no key overwrites it, and the same position in the parcel yields an empty string.

The root fix is therefore small: give the five parameters a default of null. Null is the right value because their types already allow it, and it is exactly what a decoded order holds today when the key is absent. An empty list would also be possible for the three list types, but it would blur the difference between "not sent" and "sent empty", which callers may rely on. Direct calls that pass all five still compile and mean the same thing.

That alone does not cover a key that is present with an explicit JSON null. Gson's reflective adapter assigns null to an object field in that case, so it overwrites the default that the constructor has just set. A response with a null order_amount would still produce a null text in the parcel, and createFromParcel would still throw on it. The read side needs its own tolerance.

I put that tolerance in a small private extension in Creator, readText, which returns readString() or a fallback. Most texts default to an empty string, so that is the fallback when none is given. orderAmount is the exception, since its declared default is "0.0", so its read passes that value. With a null order_amount, the present lines throw at the sixth text after the project list, while the new ones give an order whose orderAmount is "0.0".

I considered normalising on the write side with an elvis on each property. The properties have non-null types, so the compiler regards such an elvis as useless, warns about it, and need not keep the check. The result of readString() is a different matter, because it can be null according to the platform, so a fallback there is honest code. Declaring all the texts as String? would describe Gson's behaviour more truthfully, but it would change the type that every caller sees, which is too much for this problem.

A custom Gson adapter that replaces explicit nulls during decoding would go further, but it has to be registered or annotated for many fields, and I do not want to bring that into this class now. The limit is worth stating in the KDoc: an explicit null still sits in the decoded object until it passes through a parcel. Code that uses such a text before then behaves as it does today.

The parcel format does not move. Each readText call consumes exactly one string, as readString()!! did, and the integers, flags and lists between them are read as before. The order of the constructor arguments also stays the same, which matters because they are passed positionally. A mistake of one position in the text runs would go unnoticed by the compiler, so I place the "0.0" fallback by counting: statusTxt, trafficMethodTxt, trafficFee, cardDiscountAmount, orderFee, then orderAmount.

There is one visible effect beyond the crash. The UI-side mutable fields, such as countdown and progress, also receive their declared defaults after decoding, where today they are null. Those types are nullable, so callers probably handle both, and the defaults are what the class promises anyway. Since equality covers every constructor parameter, a decoded order now also compares by these defaults. The Java data binding code that takes a nullable OrderEntity and calls isShowComplete() needs no adjustment, because no member changes its name or type.

Three comments become false or incomplete and have to follow. The class KDoc should say that every parameter needs a default, and why, because one new parameter without a default would silently bring the problem back. The KDoc on createFromParcel can no longer claim that nulls cannot occur, and the remark above Creator should mention the fallback. If the release build shrinks code, it still has to be checked that the keep rules retain the generated constructor, since only reflection uses it.

A test should decode an empty JSON object and check that canceltime is empty, orderAmount is "0.0" and projectList is null. A second one should decode an explicit null for canceltime and for order_amount, send the order through a parcel, and check that the copy holds an empty string and "0.0". A third should round-trip a fully filled order and compare it with the original, which pins the field order. The parcel tests need an Android environment, while the first is plain JVM code.

@@ -18,9 +18,12 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
- * mutable UI fields, so updating countdown or progress changes equality. projectList,
- * userCommentInfo, reportList, statusList and clinicCompanion have no default, so any direct
- * constructor call must pass them.
+ * mutable UI fields, so updating countdown or progress changes equality.
+ *
+ * Every constructor parameter must have a default value, because only then does the class get the
+ * no-argument constructor that Gson looks for. Without it Gson allocates the object without running
+ * any constructor, and a key missing from the response leaves null or zero instead of the default.
+ * An explicit JSON null still replaces the default of a text field with null.
  */
 data class OrderEntity(
         @SerializedName("project_times")
@@ -61,7 +64,7 @@
         val proveStatus: Int = 0,
         val canceltime: String = "",
         @SerializedName("project_list")
-        val projectList: List<ProjectListItem>?,
+        val projectList: List<ProjectListItem>? = null,
         @SerializedName("status_txt")
         val statusTxt: String = "",
         @SerializedName("traffic_method_txt")
@@ -77,9 +80,9 @@
         @SerializedName("coupon_fee")
         val couponFee: String = "",
         @SerializedName("server_comment_list")
-        val userCommentInfo: List<CommentInfoEntity>?,
+        val userCommentInfo: List<CommentInfoEntity>? = null,
         @SerializedName("report_list")
-        val reportList: List<ReportEntity>?,
+        val reportList: List<ReportEntity>? = null,
         @SerializedName("on_date")
         val onDate: String = "",
         @SerializedName("is_server_black")
@@ -108,9 +111,9 @@
         @SerializedName("user_nickname")
         val userNickname: String = "",
         @SerializedName("status_list")
-        val statusList: List<StatusListItem>?,
+        val statusList: List<StatusListItem>? = null,
         @SerializedName("clinic_companion")
-        val clinicCompanion: ClinicCompanionEntity?,
+        val clinicCompanion: ClinicCompanionEntity? = null,
         @SerializedName("calculate_deadline")
         val deadline: OrderCalculateEntity? = null,
         @SerializedName("is_show_line")
@@ -434,33 +437,43 @@
     }
 
     // Reads the values in exactly the order writeToParcel wrote them and passes them positionally,
-    // so none of the constructor's default values apply here.
+    // so none of the constructor's default values apply here. readText supplies the default for a
+    // text that is null in the parcel.
     class Creator : Parcelable.Creator<OrderEntity> {
         /**
-         * Non-null String fields are read with !!, which throws if the parcel holds null at that
-         * position. writeToParcel never writes null there because those properties are non-null.
+         * Reads the text of a non-null String field. Gson can store null in such a field when the
+         * response carries an explicit null, and the parcel then holds null as well. The fallback
+         * must equal the default that the constructor declares for the field.
+         */
+        private fun Parcel.readText(fallback: String = ""): String {
+            return readString() ?: fallback
+        }
+
+        /**
+         * Non-null String fields are read with readText, so a null at that position becomes the
+         * field's default instead of throwing. Nullable String fields keep their null.
          */
         override fun createFromParcel(source: Parcel): OrderEntity {
             return OrderEntity(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
                     if (source.readInt() == 0) null else parcelableCreator<UserInfo>().createFromParcel(source),
-                    source.readString()!!,
+                    source.readText(),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
                     source.readInt(),
-                    source.readString()!!,
+                    source.readText(),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!,
+                    source.readText(),
                     if (source.readInt() == 0) null else run {
                         // The capacity is preset from the written size. The loop then reads
                         // exactly that many items, so the read position lands on the next field.
@@ -471,13 +484,14 @@
                         }
                         projectListItems
                     },
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    // orderAmount is the only text whose declared default is not empty.
+                    source.readText("0.0"),
+                    source.readText(),
                     if (source.readInt() == 0) null else run {
                         val userCommentInfoCount = source.readInt()
                         val userCommentInfoEntities = ArrayList<CommentInfoEntity>(userCommentInfoCount)
@@ -498,20 +512,20 @@
                         }
                         reportEntities
                     },
-                    source.readString()!!,
+                    source.readText(),
                     source.readInt() != 0,
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
                     if (source.readInt() == 0) null else parcelableCreator<ServerEarlyEntity>().createFromParcel(source),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
+                    source.readText(),
                     if (source.readInt() == 0) null else run {
                         // Status items follow the same flag, size and item layout that
                         // writeToParcel used for statusList.
